The ballot dialog's selection handling is fragile. A multiple-choice toggle runs on two scratch fields and deletes from the shared selection list while looping over it by index. As a result, a position held twice survives being deselected. The adapter's selection callback appends positions without checking for duplicates. It also ignores `lock()`, so a locked dialog can re-enable commit. Taps that map to no option are recorded as selections.

The selection should behave as a plain toggle or a single replacement, with no duplicates. Taps that hit no option should be ignored, and a locked dialog should stay locked.

The dialog keeps its selection in the shared `SignalConstants.integerList`, not in the dialog itself. Two paths write to that list. One is the item touch listener on the RecyclerView. The other is the `onOptionSelected` callback the adapter raises. Both need to agree on what a selection is, and today they do not.

The touch listener handles single choice simply. When `getBallotType()` is 0, it clears the list and adds the tapped position. The multiple-choice branch is where the trouble sits. It tracks `lastPosition` and a per-tap `wasRemoved` flag. If the tapped position equals `lastPosition`, it walks the list by index and calls `remove(i)` on every match, then resets `lastPosition` to -1. Otherwise it walks the list the same way, sets `wasRemoved` on a match, and then checks `integerList.size() <= ballot.getContent().size()`. If that holds and nothing was removed, it adds the position. If the size check fails, it walks and removes once more. The outer guard `integerList.size() >= 0` is always true.

When the list never holds duplicates, all of this collapses to a toggle. Here is an example. Start from an empty list with `lastPosition` at -1. Tapping 1 gives [1] with `lastPosition` 1. Tapping 2 gives [1, 2] with `lastPosition` 2. Tapping 1 finds index 0, removes it, and skips the add, giving [2]. Tapping 2 matches `lastPosition` and gives an empty list. The two scratch fields add nothing over "remove if present, otherwise add". They only make the code harder to reason about.

Duplicates break it, because removing by index inside an ascending `for` loop skips the element that slides into the freed slot. Take the list [3, 3] with `lastPosition` 3 and tap 3. At i = 0 the code removes the first 3, the list becomes [3], the loop increments to 1 and stops. The user has just deselected option 3, yet the list still holds [3] and the commit button stays enabled. The `else` branch of the size check would only run if the list grew larger than the option count, which again only happens through duplicates.

Duplicates can really occur, because the adapter callback does an unconditional `SignalConstants.integerList.add(position)`. Depending on when the adapter raises `onOptionSelected` relative to the touch listener, a single tap probably writes the same position twice. In single choice that can leave [p, p], or keep an old position next to a new one, since the callback never clears. So I treat duplicates as a real state the removal must survive, and I also stop producing them.

The callback has a second problem. `lock()` sets `locked` and disables `commitButton`. The touch listener honours `locked` by returning early. The adapter callback ignores it and calls `commitButton.setEnabled(true)`. If the adapter raises that callback after the dialog has been locked, the user can commit a ballot that was meant to be frozen. A locked dialog should stay locked whichever path delivers the tap.

The third gap is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view no longer maps to an adapter position, for instance while a layout pass is pending. Today a single-choice tap in that state stores [-1] and enables commit. In multiple choice, -1 is added like any other value. Nothing checks that the position lies within `ballot.getContent()`.

My plan is to rewrite the selection handling around a few small private helpers and drop `lastPosition` and `wasRemoved` entirely. `isValidOption` accepts a position only when it is at least 0 and below `ballot.getContent().size()`. That rules out NO_POSITION as well. `isSelected` scans the list for the position. `removeSelection` walks the list from the end towards the start and removes every index holding the position. Walking backwards means a removal never shifts an unvisited element, so all copies go. `updateCommitButton` sets the button enabled exactly when the dialog is not locked and the list is non-empty. That keeps the existing rule that commit follows a non-empty selection, and adds the lock.

With those helpers, the touch listener first returns when the position is not a valid option. Single choice keeps its clear-and-add. Multiple choice becomes "remove every copy if selected, otherwise add". After that the listener still calls `ballotAdapter.setSelectedPosition(position)` as before, then `updateCommitButton()`.

The adapter callback becomes idempotent. It returns when the dialog is locked or the position is invalid. It still records `selectedContent` from the `Statisic`. In single choice it clears the list first, matching the touch path, and it adds the position only if it is not already there. It then calls `updateCommitButton()` instead of forcing the button on. The old comment above that callback, which says a selection appends to the shared list and enables commit, becomes inaccurate, so I rewrite it.

I considered another route: a `LinkedHashSet` mirrored into the list. The shared list is read elsewhere, probably by `BallotResultDialog` and whatever sends the vote. Replacing its type or owner would ripple beyond this class. Keeping the list and its insertion order, and only guaranteeing uniqueness through these two writers, changes nothing a reader of `SignalConstants` depends on. I also considered sorting the positions and rejected it for the same reason, since the order may matter to whoever submits the vote.

Reset in `initViews` no longer needs `lastPosition = -1`, because the field is gone. The rest stays: the clears of `integerList`, `stringList` and `ballotStatistics`, the `pendingFlag`, the `currentStatus` and the `setSelectedPosition(-1)` call. The `Log` calls only lived in the old removal loops, so the `android.util.Log` import goes with them. `lock()` itself stays as it is. Its `setEnabled(false)` already matches what `updateCommitButton` yields once `locked` is true.

Here are the examples under the new lines. In multiple choice with [3, 3], tapping 3 finds it selected, and `removeSelection` removes index 1 and then index 0, leaving an empty list. The commit button is disabled. Today the same tap leaves [3] with commit enabled. A multiple-choice sequence of 1, 2, 1, 2 gives [1], [1, 2], [2] and then an empty list, the same as today. After `lock()`, an adapter callback for position 0 returns at once, the list is untouched and commit stays disabled. Today it appends 0 and enables commit. A single-choice tap that yields -1 is ignored, where today it stores [-1].

A test should pin these behaviours. Single choice always leaves exactly one entry. Multiple choice toggles and never leaves a deselected position behind, including when the list was seeded with duplicates. Both paths together never produce duplicates. A locked dialog keeps commit disabled whatever the adapter reports. Positions of -1 and positions at or beyond the option count change nothing, and commit is enabled exactly while the list is non-empty and the dialog is unlocked.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +38,6 @@
 
     private TextView typeText, tipText;
     private  String selectedContent;
-    /**
-     * Position of the last option added in multi-choice mode, or -1 when there is none; tapping
-     * the same position twice in a row removes it again.
-     */
-    private int lastPosition = -1;
-    /**
-     * Scratch flag for one tap: true when the tapped position was found and removed from the
-     * selection, so it is not added back on the same tap.
-     */
-    private boolean wasRemoved = false;
 
     /**
      * Set by lock(); once true, option taps are ignored.
@@ -131,75 +120,45 @@
                 }
 
                 int position = recyclerView.getChildAdapterPosition(vh.itemView);
+                // A tap that does not map to one of the options (for example while a layout pass
+                // is pending) leaves the selection as it is.
+                if (!isValidOption(position)) {
+                    return;
+                }
 
                 // Ballot type 0 is single choice: the whole selection is replaced by the tapped
-                // position.
+                // position. Otherwise the tapped position is toggled: added when absent, and every
+                // copy of it removed when present.
                 if (ballot.getBallotType() == 0) {
                     SignalConstants.integerList.clear();
                     SignalConstants.integerList.add(position);
+                } else if (isSelected(position)) {
+                    removeSelection(position);
                 } else {
-                    // Multi-choice toggle. Example: with [1] and lastPosition 1, tapping 2 adds
-                    // it, giving [1, 2] and lastPosition 2. Tapping 2 again removes it, giving [1]
-                    // and lastPosition -1. Tapping 1 then finds and removes it, sets wasRemoved
-                    // and leaves [], so the commit button is disabled.
-                    if (position == lastPosition) {
-
-                        if (SignalConstants.integerList.size() > 0) {
-                            for (int i = 0; i < SignalConstants.integerList.size(); i++) {
-                                Log.i("2", "onClick: " + SignalConstants.integerList.get(i));
-                                if (SignalConstants.integerList.get(i) == position) {
-                                    SignalConstants.integerList.remove(i);
-                                }
-                            }
-                        }
-                        lastPosition = -1;
-                    } else {
-                        if (SignalConstants.integerList.size() >= 0) {
-                            for (int i = 0; i < SignalConstants.integerList.size(); i++) {
-                                Log.i("1", "onClick: " + SignalConstants.integerList.get(i));
-                                if (SignalConstants.integerList.get(i) == position) {
-                                    SignalConstants.integerList.remove(i);
-                                    wasRemoved = true;
-                                }
-                            }
-                            if (SignalConstants.integerList.size() <= ballot.getContent().size()) {
-                                if (!wasRemoved) {
-                                    SignalConstants.integerList.add(position);
-                                    lastPosition = position;
-                                }
-                                // Reset here so the next tap starts with the flag cleared.
-                                wasRemoved = false;
-                            } else {
-                                for (int i = 0; i < SignalConstants.integerList.size(); i++) {
-                                    Log.i("1", "onClick: " + SignalConstants.integerList.get(i));
-                                    if (SignalConstants.integerList.get(i) == position) {
-                                        SignalConstants.integerList.remove(i);
-                                    }
-                                }
-                                lastPosition = -1;
-                            }
-                        }
-                    }
+                    SignalConstants.integerList.add(position);
                 }
 
                 ballotAdapter.setSelectedPosition(position);
-                // Commit is enabled exactly while the shared selection holds at least one
-                // position.
-                if (SignalConstants.integerList.isEmpty()) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                updateCommitButton();
             }
         }));
 
-        // A selection made through the adapter also appends to the shared list and enables commit.
+        // A selection made through the adapter also lands in the shared list, at most once, and
+        // replaces the previous one in single choice. It is ignored once the dialog is locked.
         ballotAdapter.setBallotOptionListener(new BallotOptionAdapter.BallotOptionListener() {
             @Override
             public void onOptionSelected(int position, Ballot.Statisic statisic) {
+                if (locked || !isValidOption(position)) {
+                    return;
+                }
                 selectedContent = statisic.getContent();
-                SignalConstants.integerList.add(position);
-                commitButton.setEnabled(true);
+                if (ballot.getBallotType() == 0) {
+                    SignalConstants.integerList.clear();
+                }
+                if (!isSelected(position)) {
+                    SignalConstants.integerList.add(position);
+                }
+                updateCommitButton();
             }
         });
 
@@ -223,7 +182,6 @@
         SignalConstants.ballotStatistics.clear();
         SignalConstants.pendingFlag = false;
         SignalConstants.currentStatus = 0;
-        lastPosition = -1;
         ballotAdapter.setSelectedPosition(-1);
         // A non-empty ballotStatistics is what tells BallotResultDialog that a ballot was shown.
         SignalConstants.ballotStatistics.add(ballot.getContent());
@@ -239,6 +197,46 @@
         commitButton.setEnabled(false);
     }
 
+    /**
+     * True when position names one of this ballot's options; RecyclerView.NO_POSITION and
+     * positions past the last option are rejected.
+     */
+    private boolean isValidOption(int position) {
+        return position >= 0 && position < ballot.getContent().size();
+    }
+
+    /**
+     * True when the shared selection already holds position.
+     */
+    private boolean isSelected(int position) {
+        for (int i = 0; i < SignalConstants.integerList.size(); i++) {
+            if (SignalConstants.integerList.get(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of position from the shared selection. Walking from the end means a
+     * removal never shifts an entry that has not been checked yet.
+     */
+    private void removeSelection(int position) {
+        for (int i = SignalConstants.integerList.size() - 1; i >= 0; i--) {
+            if (SignalConstants.integerList.get(i) == position) {
+                SignalConstants.integerList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Commit is enabled exactly while the dialog is not locked and the shared selection holds at
+     * least one position.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!locked && !SignalConstants.integerList.isEmpty());
+    }
+
     public interface BallotCommitListener {
         void onCommit();
     }
